The film detail playlist loses its place when a video appears in it more than once. With the current item on the second occurrence, the manager behaves as if the first were playing: it goes on to the item after the first occurrence, so playback can circle and never reach later videos, and preloading fetches the wrong ones. Playback and preloading should continue from the entry that was actually started, whether by index, by advancing or from the related-video dialog. The final entry should have no next item, even if that video also occurs earlier. Playlists without repeats must play as before.

The manager holds a playlist in `videoList` and the playing item in `currentVideo`, but it never records where in the list that item sits. Every helper that needs the place recovers it with `videoList.indexOf(currentVideo)`. `indexOf` compares by equals and returns the first match, so the answer is right only when each video occurs once. As soon as two entries are equal, or the same object is listed twice, the later entry becomes indistinguishable from the earlier one.

A concrete list shows the effect. Take [A, B, A, C], where both A entries are equal, and call `playVideoAt(2)`. `switchVideo` receives the right object and plays it, but the index 2 is dropped on the way. When `playNextInList` runs, `indexOf` returns 0, so `next` is 1 and B plays. From B the lookup gives 1, `next` is 2, and A plays again. After that the lookup returns 0 once more, so the list alternates between B and A, and C at index 3 is never reached by advancing.

Preloading goes wrong in the same way. With the second A current, `preloadVideos` asks `getNextVideo`, `nextNextVideo` and `nextNextNextVideo`, which all start from index 0 and give the items at 1, 2 and 3: B, A and C. Only C actually follows. The end of the list is misjudged as well. For [A, B, A] with the last entry playing, `getNextVideo` finds index 0, which lies in `0..<2`, and returns B, although nothing follows the last item.

The cause is that information is thrown away, not that a bound is wrong, so adjusting the ranges cannot help. The position is known at the moment an item becomes current: `setVideoList` picks index 0, `playNextInList` computes `next`, and `playVideoAt` is handed an index. I want to keep it from then on, in a private `currentPosition` next to `currentVideo`, and set both through one small `setCurrent` function so that they cannot drift apart.

I considered dropping duplicates in `setVideoList` instead. That would be shorter, but it changes what `videoList` contains, and an index passed to `playVideoAt` would then refer to a different item than the caller meant. Matching on `id` instead of equals is no answer either, because two occurrences of one video would probably share the same `id`. Only the position separates them.

The stored position cannot be trusted blindly, because `videoList` is a public `MutableList` and other code can alter it without going through `setVideoList`. So `locateCurrent` first checks that the entry at `currentPosition` still equals `currentVideo`. If it does, that position is used. If it does not, for example because an item was inserted in front, the position is looked up again, much as it is today. When the item is gone altogether, the result is `NO_POSITION`, which is -1, the same value that `indexOf` gives.

The related-video dialog is the one source that supplies an object without an index. For it, `positionOf` looks for the very same object first and falls back to `indexOf` when there is none. If the dialog hands back the entries it was given, which is probably the case, picking the second of two equal but separate objects leads to the second position. If the list holds one object twice, a pick cannot tell the two places apart and the first is used, which is what the lookup assumes today. I accept that limit, because resolving it would need a different callback from the dialog.

With a reliable position, the wrap-around in `playNextInList` reduces to `(locateCurrent() + 1) % videoList.size`. For four items, position 3 gives 0 and position 1 gives 2, as the present condition does, and a missing item at -1 gives 0. The empty list must be kept away from the remainder operation, since dividing by zero would throw. In that case the function still rebinds `currentVideo` and plays it, and it still returns false when either the current item or the controller is missing.

The forward lookups without wrap-around are currently three copies of one idea, with offsets 1, 2 and 3 and a separately worked out bound for each. Fixing the position in all three would keep that repetition alive. I prefer one `upcomingVideos(count)` that returns the items after the current one, at most `count` of them. `getNextVideo` becomes its first element or null, and `preloadVideos` walks over the first three. `drop` and `take` tolerate counts beyond the end, so no bound has to be calculated by hand.

For a list without repeats the results match. With five distinct items and the current one at index 2, the present code gathers the URLs of items 3 and 4 and finds nothing at index 5; `upcomingVideos(3)` returns exactly items 3 and 4. An absent current item yields null from all three lookups today, and it yields an empty list in the new form. Empty URLs are still skipped, the order is still play order, and `preDownload` is still called even when the list of URLs is empty. One small difference is that `getPlayUrl` is no longer asked about a null item; the null answer presumably contributed no URL anyway.

Going back to [A, B, A, C], `playVideoAt(2)` now stores position 2. The next advance calculates 3 and plays C, and the one after that wraps to 0. While the second A is current, the preload list contains only C's URL, provided it has one. In [A, B, A] with the last entry current, `getNextVideo` returns null, so whatever relies on it sees the end of the list. `playNextInList` still wraps from there to index 0, because wrapping is its purpose.

`switchVideo` takes the position as a second parameter and otherwise keeps its order: it stops a playing video with a different `id`, makes the new one current, updates the dialog selection, then binds and plays. I leave the `id` comparison alone. Jumping between two occurrences of the same video therefore still rebinds without a stop first, and only the remembered place differs.

Outside users should not need any change. The film detail fragment creates the manager with no arguments and forwards its lifecycle calls, and the comment widget's adapter takes the manager as a constructor argument; neither depends on how the position is found. `videoList`, `currentVideo` and the public functions keep their signatures. The comments that describe lookup through `indexOf` do have to be reworded, since they would otherwise explain a mechanism that no longer decides the next item.

Tests should pin down the repeated case first: start index 2 of [A, B, A, C], advance, and expect C, then A at index 0. They should check the preload URLs from that same position and a null next item at the end of [A, B, A]. A dialog pick of a second, equal but separate object should continue after that object. Beyond that, a list of distinct items should behave as it does now, including the wrap at the end, a single-item list replaying itself, and an item inserted into `videoList` ahead of the current one, after which the advance should still go to the item that follows the current video.

@@ -5,6 +5,8 @@
  * doPlay, doPause or doStop on that controller. An optional audio player is managed alongside it:
  * starting audio pauses the video, and activating a video stops the audio. The picture-in-picture
  * container is dismissed on player errors, when the last item completes, and when audio starts.
+ * The current item is tracked by its position in the playlist, so a video that is listed twice
+ * is followed by the right neighbour at each of its places.
  * setVideoList must run before playback so that currentVideo is set, and setPlayController
  * registers this object as the error listener that onActivityDestroy unregisters.
  */
@@ -46,17 +48,23 @@
     IYoukuViewController.IPlaySelectVideoListener, INewMVMediaPlayer.OnErrorListener {
 
     /**
-     * Its order defines what counts as the next item, and items are located with indexOf, which
-     * compares by equals. It is refilled only by setVideoList and emptied on activity destroy.
+     * Its order defines what counts as the next item, and it may hold the same video more than
+     * once. It is refilled only by setVideoList and emptied on activity destroy.
      */
     val videoList: MutableList<SmartVideoMo>
 
     /**
-     * Normally an element of videoList; when it is absent, indexOf returns -1, which the next-item
-     * helpers handle differently.
+     * Normally an element of videoList; when it is absent, locateCurrent returns NO_POSITION,
+     * which the next-item helpers handle differently.
      */
     var currentVideo: SmartVideoMo? = null
         private set
+
+    /**
+     * Where currentVideo was in videoList when it became current. Read it through locateCurrent,
+     * because videoList can be changed from outside.
+     */
+    private var currentPosition = NO_POSITION
     private var audioPlayer: IAudioPlayer? = null
     private var scrollViewBehavior: FilmDetailScrollViewBehavior? = null
     private var pipContainer: PipContainerView? = null
@@ -65,7 +73,9 @@
      * Routes picks made in the related-video dialog into switchVideo.
      */
     private var videoSelectCallback: RelatedVideoListDialog.VideoSelectCallback =
-        RelatedVideoListDialog.VideoSelectCallback { videoMo -> switchVideo(videoMo) }
+        RelatedVideoListDialog.VideoSelectCallback { videoMo ->
+            switchVideo(videoMo, positionOf(videoMo))
+        }
     /**
      * Set by handlePlayStop when a completed video was released; the next setMuteState then
      * advances the list instead of replaying the current item.
@@ -255,37 +265,30 @@
     }
 
     private fun playNextInList(): Boolean {
-        if (currentVideo != null && playController != null) {
-            // An empty list replays currentVideo. Otherwise the list advances with wrap-around:
-            // with 4 items, index 3 goes to 0 and index 1 goes to 2, and a current item missing
-            // from the list (-1) goes to 0. It returns true whenever both the current item and the
-            // controller exist.
-            if (DataUtil.isEmpty(videoList)) {
-                playController!!.bindData(currentVideo)
-                playController!!.doPlay(true, false)
-            } else {
-                val next =
-                    if (videoList.indexOf(currentVideo) >= videoList.size - 1) 0 else videoList.indexOf(
-                        currentVideo
-                    ) + 1
-                currentVideo = videoList[next]
-                playController!!.bindData(currentVideo)
-                playController!!.doPlay(true, false)
-            }
-            relatedVideoListDialog?.setSelectedVideo(currentVideo?.id)
-            return true
-        }
-        return false
-    }
-
-    private fun switchVideo(videoMo: SmartVideoMo) {
+        if (currentVideo == null || playController == null) {
+            return false
+        }
+        // An empty list replays currentVideo. Otherwise the list advances with wrap-around:
+        // with 4 items, position 3 goes to 0 and position 1 goes to 2, and a current item missing
+        // from the list (-1) goes to 0.
+        if (videoList.isNotEmpty()) {
+            val next = (locateCurrent() + 1) % videoList.size
+            setCurrent(videoList[next], next)
+        }
+        playController!!.bindData(currentVideo)
+        playController!!.doPlay(true, false)
+        relatedVideoListDialog?.setSelectedVideo(currentVideo?.id)
+        return true
+    }
+
+    private fun switchVideo(videoMo: SmartVideoMo, position: Int) {
         // 释放之前的视频
         if (playController!!.isPlaying() && videoMo.id != currentVideo?.id) {
             playController!!.doStop(true)
         }
 
         // 绑定新的数据开始播放
-        currentVideo = videoMo
+        setCurrent(videoMo, position)
         relatedVideoListDialog?.setSelectedVideo(videoMo.id)
         playController!!.bindData(videoMo)
         playController!!.doPlay(false, false)
@@ -321,16 +324,49 @@
         }
     }
 
+    private fun setCurrent(video: SmartVideoMo, position: Int) {
+        currentVideo = video
+        currentPosition = position
+    }
+
+    /**
+     * Finds the position of currentVideo, or NO_POSITION when the list does not hold it. The
+     * remembered position counts as long as currentVideo is still there; it is looked up again
+     * only when the list has changed.
+     */
+    private fun locateCurrent(): Int {
+        val video = currentVideo ?: return NO_POSITION
+        if (videoList.getOrNull(currentPosition) != video) {
+            currentPosition = positionOf(video)
+        }
+        return currentPosition
+    }
+
+    /**
+     * Prefers the very same object over an equal one, so that picking the second of two equal
+     * entries does not end at the first.
+     */
+    private fun positionOf(video: SmartVideoMo): Int {
+        val samePosition = videoList.indexOfFirst { it === video }
+        return if (samePosition != NO_POSITION) samePosition else videoList.indexOf(video)
+    }
+
+    /**
+     * Lists at most count items after the current one, in play order and without wrapping. A
+     * current item missing from the list gives an empty result.
+     */
+    private fun upcomingVideos(count: Int): List<SmartVideoMo> {
+        val position = locateCurrent()
+        if (position == NO_POSITION) {
+            return emptyList()
+        }
+        return videoList.drop(position + 1).take(count)
+    }
+
     private fun getNextVideo(): SmartVideoMo? {
-        // Does not wrap: with 3 items, index 0 gives item 1, while index 2 or a missing item (-1)
+        // Does not wrap: with 3 items, position 0 gives item 1, while position 2 or a missing item
         // gives null.
-        return if (currentVideo == null || videoList.isEmpty()) {
-            null
-        } else {
-            val index = videoList.indexOf(currentVideo)
-            val total = videoList.size
-            if (index in 0..<total - 1) videoList[index + 1] else null
-        }
+        return upcomingVideos(1).firstOrNull()
     }
 
     // 供外部调用的方法
@@ -348,7 +384,7 @@
         this.videoList.addAll(videoList)
         // Requires a non-empty list, because index 0 on an empty list throws
         // IndexOutOfBoundsException. An existing controller is rebound immediately.
-        currentVideo = this.videoList[0]
+        setCurrent(this.videoList[0], 0)
         if (playController != null) {
             playController!!.bindData(currentVideo)
         }
@@ -389,7 +425,7 @@
         }
         // Indices outside the list are ignored without any effect.
         if (index in 0..<videoList.size) {
-            switchVideo(videoList[index])
+            switchVideo(videoList[index], index)
         }
     }
 
@@ -401,56 +437,18 @@
      * 预加载后续的视频.
      */
     fun preloadVideos() {
-        // Collects play URLs for the items one, two and three places after the current one and
-        // skips empty URLs. For example, with 5 items and the current one at index 2, it gathers
-        // the URLs for items 3 and 4, since index 5 does not exist.
-        val nextNext = nextNextVideo
-        val nextNextNext: SmartVideoMo? = nextNextNextVideo
-        val currentPlayUrl: String? =
-            MVideoConfigCache.getInstance().getPlayUrl(getNextVideo())
-        val nextPlayUrl: String? = MVideoConfigCache.getInstance().getPlayUrl(nextNext)
-        val nextNextPlayUrl: String? =
-            MVideoConfigCache.getInstance().getPlayUrl(nextNextNext)
+        // Collects play URLs for the items that follow the current one and skips empty URLs. For
+        // example, with 5 items and the current one at position 2, it gathers the URLs for items 3
+        // and 4, since position 5 does not exist.
         val preloadUrlList: MutableList<String> = ArrayList()
-        if (!TextUtils.isEmpty(currentPlayUrl)) {
-            preloadUrlList.add(currentPlayUrl!!)
-        }
-        if (!TextUtils.isEmpty(nextPlayUrl)) {
-            preloadUrlList.add(nextPlayUrl!!)
-        }
-        if (!TextUtils.isEmpty(nextNextPlayUrl)) {
-            preloadUrlList.add(nextNextPlayUrl!!)
+        for (video in upcomingVideos(PRELOAD_COUNT)) {
+            val playUrl: String? = MVideoConfigCache.getInstance().getPlayUrl(video)
+            if (!TextUtils.isEmpty(playUrl)) {
+                preloadUrlList.add(playUrl!!)
+            }
         }
         VideoPreloadManager.getInstance().preDownload(preloadUrlList)
     }
-
-    private val nextNextVideo: SmartVideoMo?
-        get() = if (currentVideo == null || DataUtil.isEmpty(videoList)) {
-            null
-        } else {
-            val index = videoList.indexOf(currentVideo)
-            val total = videoList.size
-            // Index plus 2 stays in range only when index ≤ size − 3; a missing item (-1) falls
-            // outside 0.. and yields null.
-            if (index in 0..total - 3) {
-                videoList[index + 2]
-            } else {
-                null
-            }
-        }
-
-    private val nextNextNextVideo: SmartVideoMo?
-        get() = if (currentVideo == null || DataUtil.isEmpty(videoList)) {
-            null
-        } else {
-            val index = videoList.indexOf(currentVideo)
-            val total = videoList.size
-            if (index in 0..total - 4) {
-                videoList[index + 3]
-            } else {
-                null
-            }
-        }
 
     fun handlePlayStop() {
         if (playController != null) {
@@ -556,6 +554,16 @@
 
     companion object {
         /**
+         * Same value that indexOf returns for an item that is not in the list.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * How many items after the current one are preloaded.
+         */
+        private const val PRELOAD_COUNT = 3
+
+        /**
          * Shared by every instance within the process, so showing the prompt in one page
          * suppresses it in the others.
          */
